Tapping the close button on the promotion detail screen disables the promotion straight away. There is no question in between, so a stray tap next to the status button ends the promotion and leaves the screen.

Please make closing ask first. The question should say which promotion is affected, including its discount, and offer a way to back out that sends nothing. Only an explicit yes should send the close request. If the device is rotated while the question is open, it should still be there afterwards. Switching online or offline should stay a single tap.

The click listener on btnClose calls closePromotion() directly, and that function disables the promotion and lets the detail screen close once the server accepts it. One tap is therefore enough to end a promotion. The status listener sits right above it in onCreate and also acts on one tap, but its effect is different: it flips between ONLINE and OFFLINE, so a mistaken tap there is undone with a second tap on the same button. A mistaken close takes the user off the screen, so the button that could repair it is gone.

The cause is simply that nothing stands between the tap and the request. I want a question in that gap and no change to the request itself. So closePromotion() keeps its body and its role, and a new confirmClose() becomes what the button calls. closePromotion() then runs only from the positive button of a dialog. The status button stays as it is, because asking before a reversible switch would only slow people down.

I considered a cheaper guard, such as requiring a long press or a second tap within a short time. Both hide the rule from the user, and neither can say what is about to be closed. A dialog does both jobs, and the platform already provides one. I use android.app.AlertDialog, since it needs nothing beyond the platform. It will probably pick up the activity's theme well enough, but its look on older devices still has to be checked by eye.

The wording has to come from text that already exists, because this change should stay within the activity. The title and the positive button reuse the label of btnClose, so the dialog repeats the action the user just asked for, in the user's language. I read that label through a safe cast to TextView and fall back to android.R.string.ok, which keeps the dialog usable even if the button is not a TextView. The negative button is android.R.string.cancel with a null listener, so it only dismisses the dialog. The back key does the same by default.

The message identifies the promotion with its product name, its service name and the discount as tvDiscount displays it. Reading the discount from the view avoids formatting it a second time and guarantees that the question matches the screen. Empty parts are filtered out. With a product name of "Chess", no service name and a discount label reading "20% off", the message is two lines, "Chess" and "20% off", with no blank line between them. With a service name of "Coaching", there are three lines.

For that first promotion, a tap on the close button currently goes straight into closePromotion(), and the request for its id is sent. Under the new lines the same tap only opens the dialog. Cancelling leaves the promotion as it was and sends nothing, while confirming calls closePromotion() exactly as the tap does today. When promotions is null, confirmClose() returns before building anything, so the button still does nothing in that case.

A dialog belongs to its activity window, so rotation needs care. If the activity is destroyed while the dialog is showing, the window leaks and the question vanishes. I keep the dialog in closeDialog and dismiss it in onDestroy. In onSaveInstanceState I store whether it is showing, and at the end of onCreate I open it again if the saved flag is true. That point is late enough, because the views have been filled and tvDiscount can be read. On a first start savedInstanceState is null, so the comparison with true fails and no dialog appears.

Two quick taps could reach the listener before the dialog takes over the input. Without a check they would stack two dialogs, and confirming both would send two requests. confirmClose() therefore returns early while closeDialog is showing. After a cancel, isShowing is false again, so a later tap opens a fresh dialog.

On success, PromotionsLinkDetailConsumer casts the presenter's view to this activity and calls finish(). That still works, because the class and its public members keep their shape and the dialog has already been dismissed by the confirming tap. The only difference a user notices is the extra question. The description at the top of the file says that closing builds its request, so I extend it to say that the user is asked first and that the question survives a recreation.

A test should pin down that a tap on btnClose sends no request, that the cancel button sends none either, and that the positive button sends exactly one with the DISABLED status. It should also recreate the activity with the dialog open and expect it to be showing again, and recreate it after a cancel and expect no dialog. A last case with promotions left null should confirm that no dialog appears.

@@ -2,14 +2,17 @@
  * Shows a promotion handed over by the router and lets the user switch it online or offline or
  * close it. onCreate injects the router extras before reading `promotions`, fills the views once
  * through showPromotions, and wires the two buttons. The status button goes through the
- * presenter's updateStatus. Closing builds its own request on the presenter's service and
+ * presenter's updateStatus. Closing asks the user to confirm first, and an open question survives
+ * a recreation of the activity. Once confirmed, it builds its own request on the presenter's service and
  * registers it with the presenter's disposables. For each request, loading is shown first and then
  * hidden by one action shared by the success and error consumers.
  */
 package com.dramerex.android.feature.promotion.recommended.detail
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import app.api.DiscountLabels
 import app.ext.activityViewBinding
 import app.ext.showActivityTitle
@@ -50,6 +53,14 @@
 
     private val priceFormatter = NumberFormatter()
 
+    /** The question asked before closing; null until it is first shown. */
+    private var closeDialog: AlertDialog? = null
+
+    private companion object {
+        /** Saved state key: whether the question before closing was open. */
+        const val STATE_CONFIRMING_CLOSE = "state_confirming_close"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ARouter.getInstance().inject(this)
@@ -66,7 +77,24 @@
                 presenter.updateStatus(it.id, if (it.status == Promotions.ONLINE) Promotions.OFFLINE else Promotions.ONLINE)
             }
         }
-        binding.btnClose.setOnClickListener { closePromotion() }
+        binding.btnClose.setOnClickListener { confirmClose() }
+
+        // The question was open when the activity was recreated, so it is asked again. The views
+        // are already filled at this point.
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMING_CLOSE) == true) {
+            confirmClose()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_CLOSE, closeDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the window it is attached to.
+        closeDialog?.dismiss()
+        super.onDestroy()
     }
 
     fun showPromotions(promotion: Promotions) {
@@ -97,6 +125,30 @@
     }
 
     /**
+     * Asks whether the promotion shown should really be closed. Only the positive button closes
+     * it; cancelling or going back sends nothing.
+     */
+    private fun confirmClose() {
+        val promotion = promotions ?: return
+        // A second quick tap can arrive before the dialog covers the button.
+        if (closeDialog?.isShowing == true) return
+
+        // The dialog repeats the label of the button that opened it.
+        val closeButton: View = binding.btnClose
+        val closeLabel = (closeButton as? TextView)?.text ?: getText(android.R.string.ok)
+        // The discount is read from its view, so the question matches what the screen shows.
+        val message = listOf(promotion.productName, promotion.serviceName, binding.tvDiscount.text)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString("\n")
+        closeDialog = AlertDialog.Builder(this)
+            .setTitle(closeLabel)
+            .setMessage(message)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(closeLabel) { _, _ -> closePromotion() }
+            .show()
+    }
+
+    /**
      * Disables the promotion; the detail screen closes once the server accepts it.
      */
     private fun closePromotion() {
